The map tests check the date filter and camera moves separately but never together. Nothing shows that a chosen range is still sent once the user pans the map, or that closing the filter drops it for later moves. A regression where panning quietly forgets the filter would pass every test. The fetches are also only checked as raw text with prefixes and substrings, so single parameters cannot be compared on their own. I want coverage of a chosen range surviving camera moves, and of the range going away for good once the filter is closed.

The test class reads the server's request log back as query strings. `mapFetches` keeps everything after the "?" of each `GET /favours?` request, and `lastFetch` returns the newest one. The first test checks that fetch with `startsWith("lat=52.52&lon=13.405&dist=")` and `endsWith("&clustering=true")`, which treats the whole query as one string. The header comment says the suite covers how camera moves and the date filter change each fetch's query. As I read the suite, though, the two are probably exercised one after the other and never combined. A range is chosen and the markers counted, and separately the map is dragged with no range chosen. Nothing chooses "7 days" and then pans.

That gap matters for the screen's behaviour. A camera move triggers a new fetch built from the camera target. If the code building that fetch read the filter from the wrong place, or reset it, the user would choose "7 days", pan to another city, and see favours far outside the week. No test would notice. The reverse can also go wrong: the filter is closed, yet a later pan still sends the old range.

I want a test that chooses a range, moves the camera, and checks both the markers and the parameters of the fetch that move caused. To compare parameters I need the query split into named values. Substring checks get brittle here. I want to say that the range start after a move equals the range start before it. With `contains` I would have to rebuild the encoded text for both sides. With `startsWith` I cannot express "this parameter is absent" without leaning on its position.

So I add a small parser next to `lastFetch`. It returns an insertion-ordered map of name to value. It splits on "&", then splits each pair at its first "=", and decodes both halves with `Uri.decode`. `android.net.Uri` is already imported for `Uri.encode`, so nothing new is needed for decoding. A pair with no "=" maps to an empty value rather than being dropped, so a bare flag would still show up. A `LinkedHashMap` keeps the order the parameters were sent, which helps when a failed assertion prints the map. Duplicate names would keep the last value. The map fetch has no repeated names, so that is acceptable.

Decoding makes the comparison with the app's own date formatting direct. The existing check builds `"&runningRangeStart=" + Uri.encode(DateUtil.getDate(today))`. After `Uri.decode` the value is just `DateUtil.getDate(today)`, so I can assert equality against it. Android's `Uri.decode` does not turn "+" into a space, and `Uri.encode` writes a literal "+" as "%2B", so the round trip is exact. For the plain flag, "clustering=true" becomes the key "clustering" with value "true".

The new test seeds three favours. The dog walk runs from today for two days near Alexanderplatz. The fence is painted in 10 days, just south of the default fix at 52.52, 13.405. The boxes in München start in 12 days and run for one. Shifting München into the future is what makes it useful. In the second test, dragging to 48.137, 11.576 with no filter shows München's one marker. With a 7-day range the same drag must show none. With a 30-day range it must show that one again. The marker count alone then tells whether the range went along with the move.

The opening state matches the first test. `openMap` launches the home screen with the default fix, and I expect two markers, the dog walk and the fence. Choosing "7 days" leaves one marker. The fetch's `runningRangeStart` must equal the start of today through `DateUtil.setDayStart`, and `runningRangeEnd` must be present. I compute `today` once before opening the filter so that the expected value does not move between assertions.

Then I drag to München. Exactly one new fetch must appear, as the second test asserts for a plain drag, and it must show zero markers. It must carry `clustering=true` and the same `runningRangeStart` as the week fetch, with an end present. Dragging back to 52.52, 13.405 must give one marker again, since the fence is still excluded, and the same range start.

Next I tap "30 days" while the filter bar is still open, the same way the existing filter steps tap one option after another. That shows two markers, and I record that fetch's parameters. Dragging to München must then show the one München marker, at latitude 48.137154 within 1e-6, with the same range start as the 30-day fetch. Only the "7 days" start is documented as the start of today. For the 30-day case I compare against the fetch made when the option was chosen, not against a date I would have to assume. I also do not compare `runningRangeEnd` values across moves. If the end were derived from the current time rather than a day boundary, two fetches a moment apart could differ, and that is not what this test is about. I check only that the end is present.

Finally I close the filter with `device.menu("action_filter")` while the camera is at München. All dates are back, so one marker stays. Dragging to Berlin must show two markers. That fetch's map must still have `clustering` set to "true" and must hold neither `runningRangeStart` nor `runningRangeEnd`. This is the part that plain `endsWith` can only hint at.

I also want the parser to sharpen one existing check without loosening anything. After the first test's prefix and suffix assertion on the initial fetch, I add that its parsed `clustering` is "true". I also add that it has no `runningRangeStart`, pinning that the map starts unfiltered. The prefix and suffix checks stay exactly as they are.

Some edge cases are left. If the test runs just across midnight, `today` could disagree with the app's day start. The existing filter check has the same exposure, so I accept it rather than add time mocking. `lastFetch` still throws when nothing was fetched. Every call in the new test follows a launch or a drag that fetches, so that does not come up. The parser is private, takes a query string, and touches no server state.

Beyond the new test, the imports gain `LinkedHashMap`, `Map` and a static `assertFalse`. The header comment gains a sentence saying that a chosen range is followed across camera moves and dropped once the filter closes, so it keeps describing what the suite covers. No helper that the other tests use changes its behaviour, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * popup leads to a favour. It also covers how camera moves and the date filter change each fetch's
  * query. Favours are seeded through the authenticated API with chosen start offsets and lengths.
  * Map fetches are read back from the server's request log as query strings, and the last one is
- * checked for its coordinates and parameters.
+ * checked for its coordinates and parameters. A chosen date range is followed across camera moves:
+ * each move's fetch keeps the range until the filter is closed, and the fetches after that carry
+ * none. Queries are split into decoded parameters so single values can be compared.
  */
 package kx.domeafavour.app.ui.favours.map;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kx.domeafavour.app.AppTestCase;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +84,21 @@
         return fetches.get(fetches.size() - 1);
     }
 
+    /** The parameters of one map fetch by name, decoded, in the order they were sent. */
+    private Map<String, String> query(String fetch) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : fetch.split("&")) {
+            // Only the first "=" splits the name from the value; a name without one gets "".
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(Uri.decode(pair), "");
+            } else {
+                params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
     private void openMap() {
         device.launch(HomeActivity.class, null);
         // Back is pressed unconditionally, unlike the list test's helper, which checks the current
@@ -104,6 +124,9 @@
         // The fetch is centred on the camera target with clustering requested; its distance value
         // is not checked.
         assertTrue(fetch, fetch.startsWith("lat=52.52&lon=13.405&dist=") && fetch.endsWith("&clustering=true"));
+        // The map starts with no date range at all.
+        assertEquals(fetch, "true", query(fetch).get("clustering"));
+        assertFalse(fetch, query(fetch).containsKey("runningRangeStart"));
         // the two at Alexanderplatz share one marker, the client's cluster; München is too far
         assertEquals(2, map().getMarkers().size());
 
@@ -202,4 +225,57 @@
         // The error message is waited for for up to ten seconds.
         assertTrue(device.waitFor("Something went wrong. Please try again.", 10000));
     }
+
+    @Test
+    public void aChosenDateFilterStaysOnWhileTheMapIsMoved() throws IOException {
+        signIn("Anna", "anna@example.org", "Secret1!x");
+        favour("REQUEST", "Walk my dog", 52.521918, 13.413215, 0, 2);
+        favour("REQUEST", "Paint the fence", 52.505, 13.405, 10, 1);
+        favour("REQUEST", "Carry boxes", 48.137154, 11.576124, 12, 1); // München, in 12 days
+        openMap();
+        assertEquals(2, map().getMarkers().size());
+        Calendar today = Calendar.getInstance();
+        DateUtil.setDayStart(today);
+
+        device.menu("action_filter");
+        device.tap("7 days");
+        assertEquals(1, map().getMarkers().size()); // the fence is painted in 10 days
+        Map<String, String> week = query(lastFetch());
+        assertEquals(lastFetch(), DateUtil.getDate(today), week.get("runningRangeStart"));
+        assertNotNull(lastFetch(), week.get("runningRangeEnd"));
+
+        // Each camera move asks again with the same range: München's boxes in 12 days stay out,
+        // and back in Berlin the fence stays out.
+        int fetches = mapFetches().size();
+        device.dragMap(48.137, 11.576);
+        assertEquals(fetches + 1, mapFetches().size());
+        assertEquals(0, map().getMarkers().size());
+        Map<String, String> moved = query(lastFetch());
+        assertEquals(lastFetch(), "true", moved.get("clustering"));
+        assertEquals(lastFetch(), week.get("runningRangeStart"), moved.get("runningRangeStart"));
+        assertNotNull(lastFetch(), moved.get("runningRangeEnd"));
+        device.dragMap(52.52, 13.405);
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(lastFetch(), week.get("runningRangeStart"), query(lastFetch()).get("runningRangeStart"));
+
+        // A wider range chosen where the map is now also holds after the next move.
+        device.tap("30 days");
+        assertEquals(2, map().getMarkers().size());
+        Map<String, String> month = query(lastFetch());
+        device.dragMap(48.137, 11.576);
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(48.137154, map().getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(lastFetch(), month.get("runningRangeStart"), query(lastFetch()).get("runningRangeStart"));
+        assertNotNull(lastFetch(), query(lastFetch()).get("runningRangeEnd"));
+
+        // With the filter closed, later moves ask for every date again.
+        device.menu("action_filter");
+        assertEquals(1, map().getMarkers().size());
+        device.dragMap(52.52, 13.405);
+        assertEquals(2, map().getMarkers().size());
+        Map<String, String> all = query(lastFetch());
+        assertEquals(lastFetch(), "true", all.get("clustering"));
+        assertFalse(lastFetch(), all.containsKey("runningRangeStart"));
+        assertFalse(lastFetch(), all.containsKey("runningRangeEnd"));
+    }
 }
